Every load and submit call on the campaign manager overwrites one shared callback field, and every reply is reported to whatever callback was stored last. When two screens start requests close together, one screen can receive the other's reply while the first one never hears back. The reply to a request should always reach the callback passed with that request, however many other calls start before it returns. A direct call to the public onResponse should still behave as it does today, and the campaign state the replies update should stay shared.

The manager is a single shared object that passes itself to EntryApi as the ResponseListener for every request. Each load or submit method begins with `this.callback = callback;` and then starts its request with `this` as the listener. When a reply comes back, onResponse picks a branch by response code and error state and calls a method on the `callback` field. That field is whatever the most recent load or submit call stored, not the callback that belongs to this reply.

This is a real problem for the callers. ProfileDetailFragment calls submitVote with itself as the callback. MainActivity calls loadEntryPage with itself. The entry form calls submitEntry. Suppose submitVote starts, and loadEntryPage starts before the vote reply arrives. The vote reply, if its code reaches a callback at all, is then reported to MainActivity. MainActivity sees a success or failure for a request it never made, and ProfileDetailFragment waits forever. With the fix, the vote reply goes to ProfileDetailFragment and the image reply goes to MainActivity, whatever order they arrive in.

The root cause is that the response does not identify its request, and the manager keeps only one slot for the pending caller. The response carries a code, an error and a message, and nothing else links it to the call that produced it. The class header and the field's own comment say this openly, so it is a known design limit and not an accident of one method.

One way out is to guess which code each request produces and keep one pending callback per code. I don't trust that. The callback method names do not line up clearly with the requests. Code 61, for example, runs parseConfig and reports through onEntryAdded2. Nothing here tells me which EntryApi call yields which code. A per-code table built on a guess would route replies wrongly in new ways. A queue of callbacks in request order is no better, because replies may come back in a different order.

The cleaner fix needs no mapping. Each request gets its own listener object that already holds the caller's callback. I add a private helper that takes a final CampaignCallback and returns an anonymous ResponseListener. Its onResponse passes the response and that captured callback on to a shared handler. Every load and submit method then passes the helper's listener, built from its own `callback` parameter, to EntryApi instead of `this`. ResponseListener has only onResponse to implement, since CampaignManager implements that method alone and is not abstract, so the anonymous class compiles. EntryApi probably declares its listener parameters as ResponseListener, because the manager is passed to it in that role. That is worth confirming when the change is built.

The body of today's onResponse moves into a private handleResponse that takes the response and a target callback. All the `callback.` calls in both branches become `target.` calls. I rename on purpose rather than reuse the name `callback` for the parameter. If the parameter shadowed the field, a later edit could easily read the field by mistake and bring back the very bug I am removing.

The public onResponse stays, because the class still implements ResponseListener and something may call it directly. It now just calls handleResponse with the stored `callback` field. For that reason every method keeps its `this.callback = callback;` assignment. A direct caller of onResponse gets exactly today's behaviour: the reply goes to the most recent callback, with the same branches, messages and ApiResult values.

One behaviour change is worth naming. Replies to requests started by this class no longer pass through the public onResponse. A subclass that overrides onResponse would probably stop seeing them; the constructor is protected, so subclasses are possible. I think that is acceptable, because the routing itself is what the task asks to change. The doc comment on onResponse will say this plainly.

Shared state stays shared on purpose. campaignJson, the location arrays, entries, entryIds and currentEntry are campaign state, not per-request state. handleResponse updates them exactly as onResponse does now. Code 62 still clears and refills the same list that getEntries returns. Code 64 still adds to entryIds and attaches the array to currentEntry. Code 65 still hands the entry to FeedManager. Only the choice of who is told about the reply changes. I say this in the handler's comment so no one later tries to move these fields into the listener.

Some edge cases stay exactly as they are. loadEntryPage and submitEntry still catch and print any exception thrown while starting the request, and then no callback follows. Building the listener cannot throw, so that path does not change. A null callback passed by a caller still fails when a reply arrives, just as it fails today when the field is null. I add no guard, because that is a separate concern. Codes outside 61 to 68 still reach no callback. The code-64 path still skips the callback when currentEntry is null or ID is missing.

Several comments become false and need updating. The class header says each method stores the callback in one shared field and that replies go to the one stored last. The field's comment says onResponse reports every handled code to it. loadCampaign's comment says the result arrives through onResponse, and submitVote's comment says the reply is handled in onResponse. Each of these is rewritten to describe the bound listener. The comment above the branch logic moves to handleResponse and now speaks of the target's method instead of the callback's.

Take a concrete case. Call submitVote(entry, A) and then loadCampaignById(B, "42"), and let the vote reply arrive first with code 66 and no error. Today onVoteSubmitted(true, ApiResult(0, ""), null) is called on B, because B was stored last. With the fix it is called on A, and the later profile reply reaches B. A direct call to onResponse with a code-66 response after both calls still reaches B, as it does now.

A test should capture the listeners handed to EntryApi, or stub EntryApi to keep them. It should start two requests with two different mock callbacks and deliver a response through the first listener. Then it asserts that only the first mock was called, with the expected success flag and message. A second case should send an error response through the second listener and check that the failure method runs on the second mock alone. A third should call onResponse directly and confirm it still reaches the last stored callback. The existing tests reset the static instance and check eligibility and the current entry, and they do not depend on this routing, so they should pass unchanged.

@@ -1,11 +1,12 @@
 /*
- * Holds one shared campaign state object that asks EntryApi for data and gets every reply back in
- * onResponse, as a ResponseListener. Each load or submit method first stores the caller's
- * CampaignCallback in one shared field and then starts a request, so each reply goes to whichever
- * callback was stored last. onResponse picks a branch by response code and error state. It parses
- * JSON into campaignJson, the location arrays, the entries list or the current entry's image IDs,
- * then reports success or failure to that callback. The config getters read campaignJson, so they
- * need a successful code-61 parse first.
+ * Holds one shared campaign state object that asks EntryApi for data. Each load or submit method
+ * hands EntryApi a listener bound to the caller's CampaignCallback, so each reply is reported to
+ * the callback of the call that started it, however many other calls start in between. The
+ * public onResponse, kept as a ResponseListener, reports to the callback stored by the most recent
+ * call. Both paths share handleResponse, which picks a branch by response code and error state.
+ * It parses JSON into campaignJson, the location arrays, the entries list or the current entry's
+ * image IDs, then reports success or failure to its target callback. The config getters read
+ * campaignJson, so they need a successful code-61 parse first.
  */
 package com.d.a.feed;
 
@@ -47,8 +48,8 @@
      */
     private Entry currentEntry;
     /**
-     * Callback from the most recent load or submit call; onResponse reports every handled code to
-     * it.
+     * Callback from the most recent load or submit call. Only a direct call to onResponse reports
+     * to it; the requests started here carry their own callback in a bound listener.
      */
     private CampaignCallback callback;
     private boolean enabled;
@@ -371,14 +372,14 @@
     }
 
     /**
-     * Stores the callback, then starts the request; the result arrives later through onResponse,
-     * as with the other load and submit methods.
+     * Stores the callback for onResponse, then starts the request with a listener bound to it; the
+     * result arrives later at that callback, as with the other load and submit methods.
      */
     public void loadCampaign(CampaignCallback callback) {
 
         this.callback = callback;
 
-        EntryApi.getInstance().requestNumberEntries(this);
+        EntryApi.getInstance().requestNumberEntries(listenerFor(callback));
     }
 
     public void loadCampaignForCode(CampaignCallback callback, String code) {
@@ -386,14 +387,14 @@
         this.callback = callback;
 
         // Passes two empty strings, 0, 6 and the code to requestLatestEntries.
-        EntryApi.getInstance().requestLatestEntries("", "", 0, 6, this, code);
+        EntryApi.getInstance().requestLatestEntries("", "", 0, 6, listenerFor(callback), code);
     }
 
     public void loadCampaignById(CampaignCallback callback, String id) {
 
         this.callback = callback;
 
-        EntryApi.getInstance().requestProfile(id, this);
+        EntryApi.getInstance().requestProfile(id, listenerFor(callback));
     }
 
     /**
@@ -406,7 +407,7 @@
 
         try {
 
-            EntryApi.getInstance().uploadEntryImage(fbid, page, this);
+            EntryApi.getInstance().uploadEntryImage(fbid, page, listenerFor(callback));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -467,7 +468,7 @@
             videoUrlsArray.put(entry.getVideoUrl());
             params.put("videoURLs", videoUrlsArray);
 
-            EntryApi.getInstance().addEntry(params.toString(), this);
+            EntryApi.getInstance().addEntry(params.toString(), listenerFor(callback));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -477,8 +478,26 @@
 
         this.callback = callback;
 
-        // Sends the entry's ID and FBID through deleteEntry; the reply is handled in onResponse.
-        EntryApi.getInstance().deleteEntry(entry.getEntryId(), entry.getFbId(), this);
+        // Sends the entry's ID and FBID through deleteEntry; the reply is reported to this call's
+        // callback.
+        EntryApi.getInstance().deleteEntry(entry.getEntryId(), entry.getFbId(), listenerFor(callback));
+    }
+
+    /**
+     * Returns a listener bound to the given callback, so the reply to the request it is passed with
+     * is reported to that callback even if another load or submit call starts in between. The
+     * shared campaign state is still updated through handleResponse.
+     */
+    private ResponseListener listenerFor(final CampaignCallback callback) {
+
+        return new ResponseListener() {
+
+            @Override
+            public void onResponse(ApiResponse response) {
+
+                handleResponse(response, callback);
+            }
+        };
     }
 
     private void clearConfig() {
@@ -510,13 +529,25 @@
     }
 
     /**
-     * A non-null getError selects the failure branch. Each code from 61 to 68 then calls its own
-     * callback method with false and the response message. Codes outside that range get no
-     * callback. Every ApiResult is built with 0 as its first argument.
+     * Reports the response to the callback stored by the most recent load or submit call. The
+     * requests started here do not come through this method; their replies go to handleResponse
+     * with the callback of the call that started them.
      */
     @Override
     public void onResponse(ApiResponse response) {
 
+        handleResponse(response, callback);
+    }
+
+    /**
+     * A non-null getError selects the failure branch. Each code from 61 to 68 then calls its own
+     * target method with false and the response message. Codes outside that range get no
+     * callback. Every ApiResult is built with 0 as its first argument. The shared state
+     * (campaignJson, entries, entryIds, currentEntry) is updated the same way whichever callback
+     * is the target.
+     */
+    private void handleResponse(ApiResponse response, CampaignCallback target) {
+
         if (response.getError() != null) {
 
             if (response.getCode() == 61) {
@@ -524,31 +555,31 @@
                 // Code 61 goes through parseConfig in both branches; on error it receives null.
                 parseConfig((ApiResponse) null);
 
-                callback.onEntryAdded2(false, new ApiResult(0, response.getMessage()), null);
+                target.onEntryAdded2(false, new ApiResult(0, response.getMessage()), null);
             } else if (response.getCode() == 62) {
 
                 // getEntries returns null after a failed load.
                 entries = null;
 
-                callback.onEntryDeleted(false, new ApiResult(0, response.getMessage()), null);
+                target.onEntryDeleted(false, new ApiResult(0, response.getMessage()), null);
             } else if (response.getCode() == 63) {
 
-                callback.onEntriesLoaded(false, null, new ApiResult(0, response.getMessage()), null);
+                target.onEntriesLoaded(false, null, new ApiResult(0, response.getMessage()), null);
             } else if (response.getCode() == 64) {
 
-                callback.onProfileLoaded(false, new ApiResult(0, response.getMessage()), null);
+                target.onProfileLoaded(false, new ApiResult(0, response.getMessage()), null);
             } else if (response.getCode() == 65) {
 
-                callback.onImageUploaded(false, new ApiResult(0, response.getMessage()), null);
+                target.onImageUploaded(false, new ApiResult(0, response.getMessage()), null);
             } else if (response.getCode() == 66) {
 
-                callback.onVoteSubmitted(false, new ApiResult(0, response.getMessage()), null);
+                target.onVoteSubmitted(false, new ApiResult(0, response.getMessage()), null);
             } else if (response.getCode() == 67) {
 
-                callback.onCampaignLoaded(false, new ApiResult(0, response.getMessage()), null);
+                target.onCampaignLoaded(false, new ApiResult(0, response.getMessage()), null);
             } else if (response.getCode() == 68) {
 
-                callback.onNumberEntriesLoaded(false, new ApiResult(0, response.getMessage()), null);
+                target.onNumberEntriesLoaded(false, new ApiResult(0, response.getMessage()), null);
             }
         } else {
 
@@ -556,7 +587,7 @@
 
                 parseConfig(response);
 
-                callback.onEntryAdded2(true, new ApiResult(0, ""), null);
+                target.onEntryAdded2(true, new ApiResult(0, ""), null);
             } else if (response.getCode() == 62) {
 
                 try {
@@ -580,7 +611,7 @@
                     e.printStackTrace();
                 }
 
-                callback.onEntryDeleted(true, new ApiResult(0, ""), null);
+                target.onEntryDeleted(true, new ApiResult(0, ""), null);
             } else if (response.getCode() == 63) {
 
                 Entry tmp = null;
@@ -604,7 +635,7 @@
                     e.printStackTrace();
                 }
 
-                callback.onEntriesLoaded(true, tmp, new ApiResult(0, ""), null);
+                target.onEntriesLoaded(true, tmp, new ApiResult(0, ""), null);
             } else if (response.getCode() == 64) {
 
                 try {
@@ -631,7 +662,7 @@
                     profile.put("imageHeight", jObj.optInt("imageHeight"));
                     profile.put("resizedImageURL", jObj.optString("resizedImageURL"));
                     profile.put("retinaImageURL", jObj.optString("retinaImageURL"));
-                    callback.onProfileLoaded(true, new ApiResult(0, ""), profile);
+                    target.onProfileLoaded(true, new ApiResult(0, ""), profile);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -648,17 +679,17 @@
                     e.printStackTrace();
                 }
 
-                callback.onImageUploaded(true, new ApiResult(0, ""), null);
+                target.onImageUploaded(true, new ApiResult(0, ""), null);
             } else if (response.getCode() == 66) {
 
                 // Codes 66 to 68 read nothing from the response and only report success.
-                callback.onVoteSubmitted(true, new ApiResult(0, ""), null);
+                target.onVoteSubmitted(true, new ApiResult(0, ""), null);
             } else if (response.getCode() == 67) {
 
-                callback.onCampaignLoaded(true, new ApiResult(0, ""), null);
+                target.onCampaignLoaded(true, new ApiResult(0, ""), null);
             } else if (response.getCode() == 68) {
 
-                callback.onNumberEntriesLoaded(true, new ApiResult(0, ""), null);
+                target.onNumberEntriesLoaded(true, new ApiResult(0, ""), null);
             }
         }
     }
